When the system destroys and recreates the share pager, for example after a configuration change or after the app is reclaimed in the background, the screen goes back to the ids and the page it was first launched with. A reader who has swiped far into the list loses their place, and ids that arrived through pushMore are gone, so the page they were on may no longer be reachable. A recreated screen should reopen on the page that was showing, within the list as it stood at that moment. A fresh launch must behave exactly as it does today.

onCreate takes a savedInstanceState bundle but uses it only for the super call. The ids come from the "shareIds" extra and the start page from the "position" extra, each time the activity is created. The intent survives recreation unchanged, so those extras always describe the moment of launch. That is right for the first creation and wrong for every later one, because both the list and the page move on while the user reads.

The list half matters as much as the page half. pushMore appends ids to the end while the screen is open, and nothing writes them back to the intent. Suppose the screen is launched with 20 ids at position 4, pushMore delivers 20 more, and the user swipes to page 27. Under the present lines a recreation reads 20 ids and position 4 again, so the user lands 23 pages back, and page 27 does not even exist until more ids are fetched. With the state saved, the restored array has 40 entries and the position is 27, which passes the range check and is used as it stands.

Saving only the position would therefore not be enough. In the same example, 27 checked against the 20 launch ids is out of range, and the existing fallback would send the user to the first page, which is worse than today. So I keep the ids and the page together and restore them as a pair. When the bundle holds an id array, both values come from the bundle; otherwise both come from the intent. Mixing a saved page with launch ids, or the reverse, would give an index into the wrong list.

Another route is to write the current values back into the intent extras with putExtra. That blurs what the caller asked for with what the user did since, and it depends on the changed intent being the one handed back, which I would not trust after the process has been killed. The instance state bundle exists for this purpose, and a long array plus an int are cheap to store: 40 ids are 320 bytes of payload. The keys are private constants, separate from the extras, so callers and launch are unaffected.

For the page itself I ask the pager for its current item and do not read mLastSelectionPosition. That field follows selection callbacks, and a pager that is given a new adapter can probably return to page 0 without reporting it, so the field could lag behind. The pager's own index is the one that matches what is on screen. There is one window where the pager has no answer: before an adapter exists it would simply say 0. In that window I save mStartPosition, so a screen launched at position 4 and torn down early still comes back at 4.

The early exit needs care. When the id array is missing or empty, onCreate closes the activity before mShareIds is assigned, so the saving method has to return without touching the list when it is null. An empty but non-null list is saved as an empty array. If that ever came back, the existing length check would close the screen, which is better than bringing back launch ids that are no longer in the list. The range check on mStartPosition stays after both sources and covers a restored value too.

First launches must not change. The bundle is null then, so the extras are read with the same names and the same -1 default. UserSpaceInfoAdapter passes position - 1, and an out-of-range value still falls back to the first page as before. One thing to check by hand is the activity that supplies more ids: after a recreation it may probably hold a shorter list than the restored one, and whether it could then push ids already present depends on its own bookkeeping.

A test should launch with three ids at position 1, call pushMore with two more, move to page 4, recreate, and expect five ids in the same order with page 4 current. A second case should save before the adapter is set and expect the launch position back. A third should create with a null bundle and position 5 against three ids and expect page 0, which pins the unchanged path. The class comment also gains a sentence, since the requested position is no longer the only place the screen can open.

@@ -6,7 +6,8 @@
  * wrapper whose position matches it. Each selection calls loadMore on the activity that
  * ActivitiesHelper reports as second, when it implements IShareLoadMore, and pushMore appends ids
  * to the pager. Overscrolling past the first page finishes the screen, and past the last page it
- * shows a toast.
+ * shows a toast. The current ids and the page on show are kept in the saved instance state, so a
+ * recreated screen reopens on the same page of the same list instead of the requested position.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -40,6 +41,13 @@
  * pushMore is the entry point through which more ids arrive after a loadMore request.
  */
 public class ShareListDetailActivity extends PetstarActivity implements ISharePushMore{
+    /**
+     * Saved-state keys for the ids and the page as they stand when the state is saved; the launch
+     * extras only describe how the screen was first opened.
+     */
+    private static final String STATE_SHARE_IDS = "stateShareIds";
+    private static final String STATE_POSITION = "statePosition";
+
     private TitleBar mTitleBar;
     private OverScrollViewPager mViewPager;
 
@@ -72,7 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        long[] shareIds = getIntent().getLongArrayExtra("shareIds");
+        // Saved ids win over the launch extras, because pushMore may have extended the list since
+        // the launch. The ids and the position are always taken from the same source.
+        long[] shareIds = null;
+        if (savedInstanceState != null) {
+            shareIds = savedInstanceState.getLongArray(STATE_SHARE_IDS);
+        }
+        boolean isRestored = shareIds != null;
+        if (!isRestored) {
+            shareIds = getIntent().getLongArrayExtra("shareIds");
+        }
         // A missing or empty id array leaves nothing to page through, so the activity closes
         // before building any views.
         if (shareIds == null || shareIds.length == 0) {
@@ -84,7 +101,11 @@
         for (Long shareId : shareIds) {
             mShareIds.add(shareId);
         }
-        mStartPosition = getIntent().getIntExtra("position", -1);
+        if (isRestored) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            mStartPosition = getIntent().getIntExtra("position", -1);
+        }
         // An out-of-range start falls back to the first page; for example, position 5 with 3 ids
         // becomes 0, and so does the -1 default.
         if(mStartPosition < 0 || mStartPosition >= mShareIds.size()) {
@@ -296,6 +317,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate closed early no list was built, so there is nothing to keep.
+        if (mShareIds == null) {
+            return;
+        }
+        long[] shareIds = new long[mShareIds.size()];
+        for (int i = 0; i < shareIds.length; i++) {
+            shareIds[i] = mShareIds.get(i);
+        }
+        // Until the adapter is set the pager only knows page 0, so the start position is kept.
+        int position = mStartPosition;
+        if (mViewPagerAdapter != null) {
+            position = ((FixedViewPager)mViewPager.getOverScrollView()).getCurrentItem();
+        }
+        outState.putLongArray(STATE_SHARE_IDS, shareIds);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void pushMore(List<Long> shareIdList) {
         // New ids go to the end, so existing page indices and the selected position stay valid;
         // notifying the adapter makes it rebuild the visible pages.
